Reducing health records to one per day can lose both days and data. When missing days are padded, a local day can be skipped around a daylight saving change, and today is left out whenever the start date's time of day is later than the current time. When a day's records are merged, the first record's calories or sleep can be dropped, a device ID disappears if it is part of another ID, and a later record without an ID crashes the merge. Every local day through today should appear, never dated in the future, with complete totals and each device listed once.

Both halves of this class promise something about local calendar days: the merge keeps one record per day, and the padding makes sure that no day is absent. I see each half break that promise in a few specific cases. They belong together, because the outcome is a loss each time: the caller gets a list in which a day, or part of a day's data, has silently gone, or, when a later record has a null device ID, an exception instead of a merged list.

The padding walks from `startDate` in fixed steps of `TimeUnit.DAYS.toMillis(1)` and stops when `currentDayMillis` passes `currentMillis`. It then formats each moment as a local day. The step is measured in elapsed time, while the comparison is made in local days, and the two disagree whenever a local day does not last 24 hours.

Take New York in March 2024, where 10 March has 23 hours, and a `startDate` of 9 March at 23:30. The present loop checks 9 March and then adds 24 hours, which lands on 11 March at 00:30. Nothing ever looks at 10 March, so it gets no zero record. Counting in calendar days gives 10 March at 23:30 instead, and that day is checked like any other.

The autumn change fails in a different way. With a `startDate` of 3 November 2024 at 00:00 in the same zone, 24 hours later is still 3 November, at 23:00. The following steps are 4 November at 23:00 and 5 November at 23:00. If the current time is 09:00 on 5 November, the last of these is in the future, so the loop ends without covering today. With calendar days, the three moments are midnight on the 3rd, 4th and 5th.

The loop condition also leaves today out without any clock change. With a `startDate` of 1 June at 18:00 and a current time of 3 June at 09:00, the present loop visits 18:00 on 1 and 2 June and stops, because 18:00 on 3 June has not come yet. The comment above the loop says that the current day is included, so I treat this as a bug and not as a choice. The condition has to continue while the moment is not later than now, or while it falls on the same local day as now.

Including today in that case raises the question of which date its record should carry. Keeping 18:00 would put a record in the future, which anything that sorts or filters by time could mishandle. I therefore cap the moment at the current time, so today's record in the example is dated 09:00. The cap cannot change the day, because it only applies when the moment already falls on today. All other padding records keep `startDate`'s time of day, apart from a time that a clock change skips.

For the stepping I use `Calendar` with its default time zone, which matches the zone that `SimpleDateFormat` uses here. One detail matters: each day has to be computed from `startDate` with a growing day count, not from the previous day. If `startDate` is at 02:30 and the clock skips that time on one day, `Calendar` moves that single moment to another time. Stepping on from the moved value would carry the shift into every later day, whereas counting from the start keeps it to the day concerned.

I considered keeping the 24-hour step and moving `startDate` to noon, which would avoid most skipped days. However, that would change the date on every padding record, and today would still be missed in the morning. I also leave the scan of `healths` for each day alone. It is slow for long ranges, but it gives the right answer, and speed is not the problem here.

In the merge, the running totals have an odd rule: if the merged record's total is null, it becomes zero and the current record's value is not added. `stepsLife` is set to 0 before the loop, so it never takes that branch. `caloriesBurntLifeFloat` and `sleepDuration` are not set, and the comment there says that they keep whatever the constructor sets. If the constructor leaves them null, which their null checks suggest is possible, the first record of every day loses its calories and sleep.

With a null start and two records of 100.5 and 20.4 calories, the present lines set the total to 0.0 for the first record and to 20.4 after the second. A day with a single record would end at zero. Starting both totals at zero along with the others gives about 120.9, and 480 minutes of sleep in a lone record stays 480. If the constructor already sets zero, the results do not change. Once every total starts at zero, the null branch has no purpose, so a plain addition that counts a missing value as zero is enough.

The device IDs have two faults in one condition. The merge calls `contains(deviceUUID!!)` on the joined string, so a second record with a null ID throws a `NullPointerException` once the first has supplied one. `contains` also looks for a substring: with "A12" already joined, a record from "A1" is taken as known and its device is lost. I compare whole IDs by splitting the joined string at "@", so the same input gives "A12@A1", and a null ID leaves the joined string as it is.

An incoming ID may itself already be joined, for example if a list that was merged before passes through again. Today, "A" followed by "A@B" becomes "A@A@B", because the longer string is not contained in the shorter one. Splitting the incoming value as well gives "A@B". The "@" separator and the order of first appearance stay the same, so anything that reads the joined value sees the same format. When nothing has been joined yet, the record's value is taken as it is, including null or an empty string, which is what happens now.

The signatures of `fillMissingDays` and `normalizeHealths` do not need to change. `SamsungDataReader` calls both on the same list, so it gains from both halves, while `GoogleDataReader` calls `normalizeHealths`. The `timestamp` that the former passes probably carries an arbitrary time of day, and that still has to be checked, but the result is correct either way. The comments about fixed steps and about the padding record's date become false and have to be reworded.

Tests should fix the default time zone to New York and check that the padded days have no gap or repeat across both clock changes. The code reads the system clock directly, so a test for today has to pick a `startDate` relative to the current time, with a later time of day, and assert that today's record exists and is not in the future. For the merge, I would pin down that the first record's calories and sleep are counted, that "A12" and "A1" both survive, that a null ID after a real one does not throw, and that an already joined ID contributes only its new part.

@@ -5,15 +5,18 @@
  * Both methods change the caller's list in place rather than returning a new one. Days are
  * compared as "ddMMMyyyy" strings formatted in Locale.US and the device's default time zone, so
  * two records match when they fall on the same local calendar day, whatever their time of day.
+ * Padding advances by local calendar days as well, so a day that lasts 23 or 25 hours because of a
+ * daylight saving change is neither skipped nor visited twice, and the current day is always
+ * covered.
  */
 package com.teldelor.move.tracker
 
 import com.teldelor.newmove.fragment.model.LatestHealthInfo
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 abstract class DataProcessor {
 
@@ -67,12 +70,14 @@
         val mergedHealths = ArrayList<LatestHealthInfo>()
 
         for (mergeGroup in mergedGroups) {
-            // Steps, weight and long calories start at zero; calories float and sleep keep
-            // whatever the constructor sets.
+            // Every total starts at zero, whatever the constructor sets, so that the first record
+            // of the day is added in the same way as the ones after it.
             val mergedHealth = LatestHealthInfo().also {
                 it.stepsLife = 0
                 it.weight = 0.0f
                 it.caloriesBurntLife = 0
+                it.caloriesBurntLifeFloat = 0.0f
+                it.sleepDuration = 0
             }
             var recordDate: Date? = null
             var weight = 0f
@@ -90,27 +95,22 @@
                     mergedHealth.recordDate = currentDate
                 }
 
-                // A missing running total restarts at zero instead of adding.
+                // A value that is missing from the record counts as zero.
                 mergedHealth.stepsLife =
-                    if (mergedHealth.stepsLife == null) 0L else mergedHealth.stepsLife!! + (stepsLife ?: 0L)
+                    mergedHealth.stepsLife!! + (stepsLife ?: 0L)
                 mergedHealth.caloriesBurntLifeFloat =
-                    if (mergedHealth.caloriesBurntLifeFloat == null) 0.0f else mergedHealth.caloriesBurntLifeFloat!! + (caloriesBurntLife ?: 0.0f)
+                    mergedHealth.caloriesBurntLifeFloat!! + (caloriesBurntLife ?: 0.0f)
                 mergedHealth.sleepDuration =
-                    if (mergedHealth.sleepDuration == null) 0 else mergedHealth.sleepDuration!! + (sleepDuration ?: 0)
+                    mergedHealth.sleepDuration!! + (sleepDuration ?: 0)
                 // Date is later than last weight info -> Update weight
                 if ((currentWeight != null && currentWeight > 0) && (currentDate != null && (recordDate == null || currentDate.after(recordDate)))) {
                     weight = currentWeight
                     recordDate = currentDate
                 }
-                // Device IDs for the day are joined with "@", and an ID already contained in the
-                // joined string is not added again.
-                if (mergedHealth._deviceUUID.isNullOrEmpty()) {
-                    mergedHealth._deviceUUID = deviceUUID
-                } else {
-                    if (!mergedHealth._deviceUUID!!.contains(deviceUUID!!)) {
-                        mergedHealth._deviceUUID += "@$deviceUUID"
-                    }
-                }
+                // Device IDs for the day are joined with "@", and an ID that is already one of the
+                // joined IDs is not added again.
+                mergedHealth._deviceUUID =
+                    joinDeviceUUIDs(mergedHealth._deviceUUID, deviceUUID)
             }
             mergedHealth.weight = weight
             // The long calorie total truncates the float sum, so 120.9 becomes 120.
@@ -122,6 +122,53 @@
         // Refills the same list object so that the caller's reference sees the merged records.
         healths.clear()
         healths.addAll(mergedHealths)
+    }
+
+    /**
+     * Adds the device ID of one record to the "@"-joined IDs of its day.
+     * IDs are compared as a whole, so an ID that is only a part of another one is still added.
+     * A record without an ID leaves the joined IDs as they are, and a record that already holds
+     * several joined IDs adds only the ones that are missing.
+     */
+    private fun joinDeviceUUIDs(joinedUUIDs: String?, deviceUUID: String?): String? {
+        if (joinedUUIDs.isNullOrEmpty()) {
+            return deviceUUID
+        }
+        if (deviceUUID.isNullOrEmpty()) {
+            return joinedUUIDs
+        }
+        val knownUUIDs = joinedUUIDs.split("@")
+        val newUUIDs = deviceUUID.split("@")
+            .distinct()
+            .filter { it.isNotEmpty() && it !in knownUUIDs }
+        return (knownUUIDs + newUUIDs).joinToString("@")
+    }
+
+    /**
+     * Lists one moment for each local calendar day from the day of startDate to the day of
+     * endMillis, both included. Each moment has startDate's time of day, unless a clock change
+     * skips that time on the day, or the moment would be later than endMillis. In the latter case
+     * endMillis itself is used, which falls on the same day.
+     */
+    private fun listCalendarDays(
+        startDate: Long,
+        endMillis: Long,
+        format: SimpleDateFormat
+    ): List<Date> {
+        val endDateStr = format.format(endMillis)
+        val calendar = Calendar.getInstance(Locale.US)
+        val days = ArrayList<Date>()
+        var dayMillis = startDate
+        // The last day counts even if startDate's time of day is still to come on it.
+        while (dayMillis <= endMillis || format.format(dayMillis) == endDateStr) {
+            days.add(Date(minOf(dayMillis, endMillis)))
+            // Always count from startDate, so that a time of day skipped by a clock change on one
+            // day does not shift all the days after it.
+            calendar.timeInMillis = startDate
+            calendar.add(Calendar.DAY_OF_MONTH, days.size)
+            dayMillis = calendar.timeInMillis
+        }
+        return days
     }
 
     protected fun fillMissingDays(
@@ -136,12 +183,10 @@
         val format = SimpleDateFormat("ddMMMyyyy", Locale.US)
 
         val currentMillis = System.currentTimeMillis()
-        val step = TimeUnit.DAYS.toMillis(1)
-        var currentDayMillis = startDate
-        // Walks from startDate to now in fixed 24-hour steps, including the current day. Each step
-        // scans every record, so the cost is days times records.
-        while (currentDayMillis <= currentMillis) {
-            val currentDateStr = format.format(currentDayMillis)
+        // Walks over the local calendar days from startDate to now, including the current day.
+        // Each day scans every record, so the cost is days times records.
+        for (currentDay in listCalendarDays(startDate, currentMillis, format)) {
+            val currentDateStr = format.format(currentDay)
             var found = false
             for (health in healths) {
                 if (health.recordDate != null) {
@@ -152,12 +197,13 @@
                     }
                 }
             }
-            // The padding record is dated at startDate's time of day on that day. It is appended
-            // at the end, so the list is not left in date order.
+            // The padding record is dated at startDate's time of day on that day, or at the current
+            // time if that moment is still to come today. It is appended at the end, so the list
+            // is not left in date order.
             if (!found) {
                 // Add empty records if we couldn't find record that day.
                 val missingHealth = LatestHealthInfo(
-                    Date(currentDayMillis),
+                    currentDay,
                     0,
                     0,
                     0f,
@@ -166,7 +212,6 @@
                 )
                 healths.add(missingHealth)
             }
-            currentDayMillis += step
         }
         Timber.d("Fill 0 End: $healths")
     }
